The loading-screen sprite element can only letterbox: it fits the sprite to the canvas width, or to the height when that would overflow, and leaves bars on the other axis. Artwork meant to cover the whole screen always shows those bars, and art that is meant to be distorted to the window cannot be drawn that way. We want the element to be able to cover the whole drawing area (cropping the overflow evenly) or to stretch to it exactly. Today's letterboxing must stay the default, so existing loading screens look the same.

Right now onEvent does all the geometry inline. It takes the drawing area, which is the canvas size clamped up to GameClient's minimum width and height, and reads the sprite's own size from the toolkit. It first fits the sprite to the full width, computing newH as videoHeight * width / videoWidth and centring it vertically. If that newH exceeds the area height, it fits to the height instead and centres horizontally. The result always shows the whole sprite, with bars on one axis whenever the aspect ratios differ.

That is the only behaviour available. No field on the element and no constructor argument chooses anything else. The config object only supplies spriteId as far as this class uses it, so there is no per-element setting. A background image authored for a 16:9 screen and shown in a 4:3 window ends up with a band above and below it. There is no way to say "cover the screen" instead.

I want two more modes next to the current one. FILL covers the whole area, keeps the aspect ratio, and lets the overflowing axis hang off both edges equally. STRETCH draws at exactly the area size and ignores the aspect ratio. The current behaviour becomes FIT and remains the default. I'll model this as a small public enum nested in the class, a scaleMode field, and a second constructor that takes the mode. The existing two-argument constructor delegates to it with FIT. As far as I know, no other code in the program constructs this element with a different signature, so nothing has to change for existing callers.

The key observation is that FILL is the mirror image of FIT. Both start from the width-first fit and then decide whether to switch to a height fit. FIT switches when the width-fitted height is too tall (newH > height). FILL switches when the width-fitted height is too short to cover the area (newH < height). The switch itself is identical: newH becomes the area height, newW becomes videoWidth * height / videoHeight, x centres it, and y is zero. So I don't need a second copy of the arithmetic, only a different condition. I'll express that as one boolean chosen by the mode, so both paths share the same integer math and the same multiply-before-divide ordering that the existing comment explains.

STRETCH needs no arithmetic at all. It returns a rectangle at 0,0 with the area's width and height. It short-circuits before the divisions, so it is also the one mode that never divides by the sprite's dimensions.

I'm moving the geometry into a static helper that takes the mode, the area size and the sprite size, and returns x, y, width and height as a four-element array. onEvent keeps the canvas clamping and then just passes the four values to drawScaled. The main reason is testability. The helper needs no toolkit, archive or canvas state, so a test can feed plain numbers. Leaving the maths inside onEvent would mean mocking the toolkit just to observe the arguments to drawScaled. An int array fits the plain style of the file better than introducing a separate rectangle type for one call site.

Here are worked values for a 1600x900 sprite on a 1024x768 area. Today, and under FIT afterwards, newH is 900*1024/1600 = 576, which is not greater than 768. The draw is at x 0, y (768-576)/2 = 96, size 1024x576. Under FILL, 576 is less than 768, so it switches to a height fit. newH becomes 768 and newW becomes 1600*768/900 = 1228800/900, which truncates to 1365. x is (1024-1365)/2 = -341/2, which Java truncates toward zero to -170, and y is 0. So the sprite is drawn 1365 wide starting 170 pixels left of the area, covering it fully. Under STRETCH the result is 0, 0, 1024, 768.

For a portrait 600x800 sprite on the same area, FIT behaves as the existing comment says. The width fit needs newH 1365, which is greater than 768, so the draw is 576x768 at x 224, y 0. Under FILL, 1365 is not less than 768, so it stays on the width fit. The draw is 1024 wide and 1365 tall, at x 0 and y (768-1365)/2 = -597/2 = -298. The overflow is split between top and bottom, one pixel off true centre because of truncation, just as FIT's centring already truncates.

Negative offsets are new territory for drawScaled. Today x and y are never negative, because FIT always produces a size no larger than the area. With FILL, the destination rectangle extends past the area on one axis. I expect the toolkit clips to its drawing surface as any scaled blit would, but that still has to be checked against the toolkit implementations before FILL is used in a real loading screen. The drawing area can also be larger than the real canvas, because of the minimum-size clamp. That already happens today and is unaffected.

When the aspect ratios match exactly, FIT and FILL agree. newH equals height, neither condition fires, and both produce 0, 0, width, height. That is a good equality to pin in a test. For the mode argument, the new constructor maps a null mode to FIT. In the helper, anything other than FILL takes the FIT condition, so a null mode degrades to today's behaviour rather than throwing. A zero-sized sprite still divides by zero in FIT and FILL exactly as it does today. I'm not changing that here.

The class header comment currently says the sprite is fitted to the canvas width or height and centred on the other axis. That becomes true only of FIT, so the header has to describe all three modes and name FIT as the default. The inline comment that says "fit to height instead when the width-fitted image is too tall" also needs to reflect the FILL condition. The numeric examples in the existing comments remain correct for FIT, so I'll keep them next to the shared arithmetic in the helper.

I considered putting the mode on SpriteElementConfig, since that is where per-element data lives. That type belongs to the config layer and probably mirrors a stored format, so adding a field there risks touching data that other code decodes. A constructor argument keeps the change local to this class. A config-driven choice can still be added later by passing through to the new constructor.

I also considered a boolean "cover" flag instead of an enum. That would not leave room for STRETCH without a second flag, and two booleans admit a meaningless combination. A three-value enum states the choice directly and reads clearly at the construction site.

A test should pin the helper's output for each mode on both a landscape and a portrait sprite, using the values above. It should confirm that FIT reproduces the current numbers, namely 0, 96, 1024, 576 and 224, 0, 576, 768, that FILL yields the negative offsets with full coverage, and that STRETCH returns the area unchanged. It should also check that the two-argument constructor yields FIT, so existing loading screens render identically.

@@ -3,9 +3,12 @@
  * alongside static helpers for script ops, submenu layout, sprite decoding and error text. Through
  * the element interface, checkShort asks the archive for the sprite's file, write builds the
  * toolkit sprite from it, and onEvent draws that sprite, so write must run before a visible
- * onEvent. The sprite is fitted to the canvas width, or to the height when the width fit would
- * overflow, and centred on the other axis. describeThrowable condenses a throwable's stack trace
- * into a single line.
+ * onEvent. The sprite is drawn in one of three scale modes. FIT, the default, fits it to the
+ * canvas width, or to the height when the width fit would overflow, and centres it on the other
+ * axis. FILL covers the whole canvas, fitting to the height when the width fit would fall short,
+ * and lets the overflow hang off both edges equally. STRETCH draws it at exactly the canvas size
+ * regardless of aspect ratio. describeThrowable condenses a throwable's stack trace into a single
+ * line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,7 +21,20 @@
     Js5 archive;
     SpriteElementConfig spriteEntry;
     SpriteToolkit toolkit;
+    ScaleMode scaleMode;
     public static Js5ResourceProvider[] resourceProviders;
+
+    /**
+     * How the sprite is mapped onto the drawing area.
+     */
+    public enum ScaleMode {
+        /** The whole sprite stays visible, with bars on one axis when the aspect ratios differ. */
+        FIT,
+        /** The whole drawing area is covered, cropping the sprite evenly on one axis. */
+        FILL,
+        /** The drawing area is covered exactly, ignoring the sprite's aspect ratio. */
+        STRETCH
+    }
 
     @Override
     public void write(int unused) {
@@ -28,8 +44,13 @@
     }
 
     SpriteLoader(Js5 archive, SpriteElementConfig spriteEntry) {
+        this(archive, spriteEntry, ScaleMode.FIT);
+    }
+
+    SpriteLoader(Js5 archive, SpriteElementConfig spriteEntry, ScaleMode scaleMode) {
         this.archive = archive;
         this.spriteEntry = spriteEntry;
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
     }
 
     @Override
@@ -45,27 +66,42 @@
             // canvas is smaller.
             int width = GameShell.getCanvasWidth > GameClient.minimumCanvasWidth ? GameShell.getCanvasWidth : GameClient.minimumCanvasWidth;
             int height = GameShell.getCanvasHeight > GameClient.minimumCanvasHeight ? GameShell.getCanvasHeight : GameClient.minimumCanvasHeight;
-            int videoWidth = this.toolkit.getWidth();
-            int videoHeight = this.toolkit.getHeight();
-            int x = 0;
-            int newW = width;
-            // Width-first fit: a 1600x900 sprite on a 1024x768 area gives newH = 900*1024/1600 =
-            // 576 and y = (768-576)/2 = 96. Multiplying before dividing keeps integer precision.
-            int newH = videoHeight * width / videoWidth;
-            int y = (height - newH) / 2;
-
-            // fit to height instead when the width-fitted image is too tall
-            if (newH > height) {
-                newH = height;
-                // For example, a 600x800 sprite on 1024x768 would need newH 1365, so newH becomes
-                // 768, newW = 600*768/800 = 576 and x = (1024-576)/2 = 224.
-                newW = videoWidth * height / videoHeight;
-                x = (width - newW) / 2;
-                y = 0;
-            }
-
-            this.toolkit.drawScaled(x, y, newW, newH);
-        }
+            int[] bounds = computeDrawBounds(this.scaleMode, width, height, this.toolkit.getWidth(), this.toolkit.getHeight());
+            this.toolkit.drawScaled(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    /**
+     * Returns {x, y, width, height} for drawing a videoWidth x videoHeight sprite onto a
+     * width x height area in the given mode. A null mode behaves as FIT. Under FILL, x or y may
+     * be negative because the sprite overflows the area on one axis.
+     */
+    static int[] computeDrawBounds(ScaleMode mode, int width, int height, int videoWidth, int videoHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            return new int[] {0, 0, width, height};
+        }
+
+        int x = 0;
+        int newW = width;
+        // Width-first fit: a 1600x900 sprite on a 1024x768 area gives newH = 900*1024/1600 =
+        // 576 and y = (768-576)/2 = 96. Multiplying before dividing keeps integer precision.
+        int newH = videoHeight * width / videoWidth;
+        int y = (height - newH) / 2;
+
+        // FIT switches to the height when the width-fitted image is too tall; FILL switches when
+        // it is too short to cover the area, so the same sprite gives newH 768, newW 1365 and
+        // x = (1024-1365)/2 = -170.
+        boolean fitToHeight = mode == ScaleMode.FILL ? newH < height : newH > height;
+        if (fitToHeight) {
+            newH = height;
+            // For example, a 600x800 sprite on 1024x768 under FIT would need newH 1365, so newH
+            // becomes 768, newW = 600*768/800 = 576 and x = (1024-576)/2 = 224.
+            newW = videoWidth * height / videoHeight;
+            x = (width - newW) / 2;
+            y = 0;
+        }
+
+        return new int[] {x, y, newW, newH};
     }
 
     static void pushComponentAction(ScriptState state, int val) {
